The create-team tests check that a person picked twice by phone search shows up only once in the grid. They never check a person picked once by search and then again from the friends list. Nothing shows that the two paths dedupe against each other, or that such a team is stored without a doubled member. That is the case a real user hits when they search a friend's number and then also tick that friend. The tests should cover it. Repeated search picks should also confirm which phone the search screen showed before it was accepted.

Today the first test picks wang through the phone search screen and li from the friends screen. The second test picks wang twice through search and expects a single grid cell. Duplicate detection is therefore pinned only inside one path, search followed by search. The mixed path, search and then friends for the same person, is never exercised. Those two screens return their picks to the create screen in different ways: one hands back a single confirmed user after btn_yes, the other a selection made in a list and confirmed with title_enter. The merge in the create screen probably keys both on the same user identity, but no test says so.

I want a third test. It makes a single user, zhao, the creator's only friend, adds him by phone search, then opens the friends screen, ticks his row and confirms. The grid must stay at one cell after the friends screen returns. When the team is named and created, the stored members must be exactly the creator and zhao, in that order, with zhao as an ordinary member. Checking the stored team matters as well as the grid: a grid that dedupes while the outgoing member list does not would still produce a doubled member on the server.

With two tests and then a third all driving the search screen the same way, the search sequence is written out almost word for word each time. The sequence is type the phone, open the search screen, wait for btn_yes, tap it, hand the result back. I pull it into a private helper that takes the create screen and the phone. The first test's search pick and the second test's repeated pick use the helper, and so does the new test. The second test's first search stays as it is, because it goes through the empty-result state and the ENTER key, which the helper is not meant to cover.

The helper keeps the check from the first test that tv_phone shows the phone that was searched. In the first test that check already exists, so nothing changes there. The second test's repeated pick currently taps btn_yes without looking at what the screen shows. With the helper, that pick now also asserts that tv_phone reads wang's phone. This sharpens the duplicate case: the dropped pick is confirmed to be wang and not some other hit. No existing check is removed or relaxed. The comments about waiting on btn_yes and about handing the result back by hand move into the helper, where they still describe the same lines.

The grid count expression, a cast of gv_people to GridView followed by the adapter's count, is also repeated, and the new test needs it twice. I give it a small static helper. The first test's assertion of 2 and the second test's assertion of 1 keep their numbers and now read through it.

I considered putting the mixed case inside the second test instead, since that test is already about duplicates. That test deliberately ends with no team created and with Constant.entitys empty, and it has no friends set up. Adding a friends round trip and a creation to it would blur what it guards. A separate test with its own user and phone number keeps each failure readable. It also means the new test ends by actually creating a team, which is what proves the stored member list.

For example, under the present tests, search for zhao then tick zhao among friends is simply untested: a grid of 2 and a stored team of creator, zhao, zhao would pass every assertion in the file. Under the new test, the grid after the friends screen must read 1, and team.members' key set as a list must equal the creator's uid followed by zhao's uid. Either doubling then fails.

The phone for zhao, 13900008022, differs from the creator's 13900008001 and from the numbers the other tests add. The server is started fresh per test in setUp anyway, so the number only needs to avoid the creator's. The friends screen is waited on until it lists exactly one row, as in the first test. That holds because makeFriends is called once, with zhao, after the creator has been looked up by phone.

One risk is the shared static Constant.entitys. If it were not cleared when a create screen finishes, a pick left over from an earlier test could leak into this one. The second test asserts it is empty at its end, and the first test finishes its screen the same way the new one does, so it is probably cleared on finish. The new test does not add its own assertion on it, because nothing in its flow is meant to change that behaviour.

Teardown is unchanged. Teams.idle drains the main looper before the server stops, which covers any callbacks the friends screen or the create request leave queued. The header comment gains a sentence describing the third test so the file's summary stays accurate.

@@ -4,7 +4,9 @@
  * one member by phone search and one from the friends list, names the team and checks that the
  * stored team keeps the creator as captain and the members in pick order. The second checks the
  * guards: an empty name, a search that finds nobody, a second search by the ENTER key, and a
- * repeated pick that leaves the grid at one entry with no team created.
+ * repeated pick that leaves the grid at one entry with no team created. The third picks the
+ * same friend once by phone search and again from the friends list and checks that the grid and
+ * the stored team hold that friend only once.
  */
 package com.ixdelio.ddsafety.team;
 
@@ -59,6 +61,24 @@
         return WorkTab.open(AppHarness.login(server, "13900008001"), R.id.layout_team);
     }
 
+    /** Searches the phone from the create screen, confirms the hit and hands it back. */
+    private void pickBySearch(Activity create, String phone) throws Exception {
+        Teams.type(create, R.id.et_select_phone, phone);
+        Activity search = AppHarness.open(create, R.id.iv_select);
+        // The test waits for btn_yes to show, which marks the search reply as loaded.
+        AppHarness.waitUntil(() -> search.findViewById(R.id.btn_yes).getVisibility() == View.VISIBLE);
+        assertEquals(phone, Teams.text(search, R.id.tv_phone));
+        AppHarness.tap(search, R.id.btn_yes);
+        // The search screen was built outside the normal activity flow, so its result is handed
+        // back to the create screen by hand.
+        Teams.returnTo(create, search);
+    }
+
+    /** Number of picked people shown in the create screen's grid. */
+    private static int peopleCount(Activity create) {
+        return ((GridView) create.findViewById(R.id.gv_people)).getAdapter().getCount();
+    }
+
     @Test
     public void createWithPhoneSearchAndFriend() throws Exception {
         User wang = server.store().addUser("13900008002", null);
@@ -68,15 +88,7 @@
         // Only li is made a friend, so the friends screen opened later lists exactly one row.
         server.store().im.makeFriends(me.accid, li.accid);
 
-        Teams.type(create, R.id.et_select_phone, wang.phone);
-        Activity search = AppHarness.open(create, R.id.iv_select);
-        // The test waits for btn_yes to show, which marks the search reply as loaded.
-        AppHarness.waitUntil(() -> search.findViewById(R.id.btn_yes).getVisibility() == View.VISIBLE);
-        assertEquals(wang.phone, Teams.text(search, R.id.tv_phone));
-        AppHarness.tap(search, R.id.btn_yes);
-        // The search screen was built outside the normal activity flow, so its result is handed
-        // back to the create screen by hand.
-        Teams.returnTo(create, search);
+        pickBySearch(create, wang.phone);
 
         Activity friends = AppHarness.open(create, R.id.bt_address_book);
         AppHarness.waitUntil(() -> Teams.list(friends).getCount() == 1);
@@ -84,7 +96,7 @@
         AppHarness.tap(friends, R.id.title_enter);
         Teams.returnTo(create, friends);
         // Two picked people, wang by search and li from friends, give two grid cells.
-        assertEquals(2, ((GridView) create.findViewById(R.id.gv_people)).getAdapter().getCount());
+        assertEquals(2, peopleCount(create));
 
         Teams.type(create, R.id.et_team_name, "安全一组");
         AppHarness.tap(create, R.id.title_enter);
@@ -121,15 +133,39 @@
         Teams.returnTo(create, search);
 
         // the same user picked again is dropped
-        Teams.type(create, R.id.et_select_phone, wang.phone);
-        Activity again = AppHarness.open(create, R.id.iv_select);
-        AppHarness.waitUntil(() -> again.findViewById(R.id.btn_yes).getVisibility() == View.VISIBLE);
-        AppHarness.tap(again, R.id.btn_yes);
-        Teams.returnTo(create, again);
+        pickBySearch(create, wang.phone);
         // The second pick of wang is dropped, so the grid still holds one cell.
-        assertEquals(1, ((GridView) create.findViewById(R.id.gv_people)).getAdapter().getCount());
+        assertEquals(1, peopleCount(create));
         assertTrue(server.store().teams.isEmpty());
         // The shared static Constant.entitys list is expected empty at the end.
         assertTrue(Constant.entitys.isEmpty());
     }
+
+    @Test
+    public void friendAlreadyPickedBySearchIsDropped() throws Exception {
+        User zhao = server.store().addUser("13900008022", null);
+        Activity create = createScreen();
+        User me = server.store().userByPhone("13900008001");
+        // zhao is the only friend, so the friends screen lists exactly one row.
+        server.store().im.makeFriends(me.accid, zhao.accid);
+
+        pickBySearch(create, zhao.phone);
+        assertEquals(1, peopleCount(create));
+
+        Activity friends = AppHarness.open(create, R.id.bt_address_book);
+        AppHarness.waitUntil(() -> Teams.list(friends).getCount() == 1);
+        Teams.tapRow(Teams.list(friends), 0);
+        AppHarness.tap(friends, R.id.title_enter);
+        Teams.returnTo(create, friends);
+        // The friend pick repeats the search pick, so the grid still holds one cell.
+        assertEquals(1, peopleCount(create));
+
+        Teams.type(create, R.id.et_team_name, "安全二组");
+        AppHarness.tap(create, R.id.title_enter);
+        AppHarness.waitUntil(create::isFinishing);
+        Team team = server.store().teamsOf(me).get(0);
+        // zhao is stored once, after the creator.
+        assertEquals(List.of(me.uid, zhao.uid), List.copyOf(team.members.keySet()));
+        assertEquals(Team.MEMBER, team.member(zhao.uid).role);
+    }
 }
